On the paint level, pressing back always leaves for the menu, even while one of the option panels is open. A user who opened a panel by mistake, or simply wants to fold it away, loses the whole paint screen instead. Back should first close the open option panel, and only a back press with no panel open should return to the menu. Code that hosts the level should be able to switch this off and keep the old one-press exit. When no panel is open, back should behave exactly as it does now.

Today `onBack` does one thing: it sets `controller.nextScreen` to `controller.getMenu()`. It never looks at `activeOption`, the field that records which `OptionButton` currently has its panel open. So the back action always leaves the level, and the open option stays recorded in `activeOption`. Nothing in the class offers a way to get back to the state where no panel is open.

From the rest of the program I know `activeOption` is the single source of truth for "which panel is open". `SelectionButton` assigns it when a tab is pressed and compares against it to decide what to show. `AnimatedItem` animates only while `level.activeOption == owner`. The constructor never sets the field, so null is already the natural "nothing open" state the level starts in. Closing a panel therefore just means putting `activeOption` back to null. No new state is needed.

I keep the closing step in its own small method, `closeActiveOption`, rather than inlining it in `onBack`. It reports whether a panel was actually open, which is exactly what `onBack` needs to decide between staying and leaving. It also lets other code, such as a future close gesture or a test, fold the panel without simulating a back press. I place it next to the other layout-related method so it is not mixed into the back handling itself.

The alternative the code might suggest is to check `activeOption` directly inside `onBack` and do nothing else. That works, but it buries the meaning of null in one handler. Returning a boolean from a named method keeps `onBack` readable and makes the rule explicit in one place. I also considered touching `lastTime`, which `SelectionButton` stamps when an option is chosen. `AnimatedItem` only reads it together with `activeOption == owner`, and after closing that comparison is false for every owner, so the timestamp no longer matters. Leaving it alone avoids a new dependency on the system clock here.

The feature comes with a public `backClosesOption` flag that defaults to true, so the new behaviour is what users get. A host that prefers the old immediate exit can set it to false. When the flag is false, `onBack` skips the close step entirely and goes straight to the menu, exactly as before. I also document `activeOption` itself, because the meaning of null now matters to a public method.

Here are two examples. Suppose option A's panel is open, so `activeOption` is A, and the user presses back. Today `nextScreen` becomes the menu and `activeOption` stays A. With the change, `closeActiveOption` finds A, sets `activeOption` to null and returns true, so `onBack` returns without touching `nextScreen`. A second back press finds null, returns false, and then `nextScreen` becomes the menu. In the second example, back is pressed with no panel open, which is how the level starts. Then `closeActiveOption` returns false at once and the result is the same as today: straight to the menu.

As for edge cases, `activeOption` might point to an option that is not in `paints`. That does not matter, because only its nullness is tested. Repeated calls to `closeActiveOption` are harmless: after the first call they return false and change nothing. `reportSettings` and `resize` do not read `activeOption`, so they are unaffected. The selection buttons handle a null `activeOption` already, since that is the state before the first tab is pressed.

A test should pin down several things. With an option selected, one `onBack` clears `activeOption` and leaves `nextScreen` as it was, and a second `onBack` then sets `nextScreen` to the menu. With nothing selected, a single `onBack` goes to the menu. With `backClosesOption` set to false, a single `onBack` goes to the menu even while an option is open. It is also worth asserting that `closeActiveOption` returns true exactly once after a selection and false afterwards. Existing tests that expect `activeOption` to equal the clicked option are unaffected, because selecting still assigns it.

@@ -18,7 +18,10 @@
     public long lastTime;
     public final float[] greenColor;
     public final float[] redColor;
+    // The option whose panel is open, or null while every panel is closed.
     public OptionButton activeOption;
+    // When true, a back press first closes the open option panel instead of leaving the level.
+    public boolean backClosesOption = true;
     // Built on the first opening, once the stage holds this paint level.
     private DressRenderer dressRenderer;
 
@@ -39,6 +42,16 @@
         super.resize(width, height);
         // Reapplies the layout after the base scene has taken the new size.
         layout();
+    }
+
+    // Closes the open option panel, if any. Returns true when a panel was open and is now closed,
+    // false when no panel was open.
+    public final boolean closeActiveOption() {
+        if (activeOption == null) {
+            return false;
+        }
+        activeOption = null;
+        return true;
     }
 
     @Override // app.game.Scene
@@ -64,6 +77,11 @@
 
     @Override // app.game.Scene
     public final void onBack() {
+        // With backClosesOption set, a back press while a panel is open only closes that panel;
+        // the next back press leaves for the menu.
+        if (backClosesOption && closeActiveOption()) {
+            return;
+        }
         controller.nextScreen = controller.getMenu();
     }
 
